The "not serviceable" sheet can name a different pincode from the one it was opened for, because the saved city and pin take precedence. Users are told the wrong area is unserved. The sheet and its analytics event should both state the pincode in question, using the saved one only when none was given.

At present the choice of text in `tvNotServiceAbleCity` depends only on `HLDataBuilder`. If its `pinCode` and `cityName` are both non-blank, they are shown, and the `pincode` the sheet received is ignored. The two values are never compared, although the map passed to both loggers always uses the received `pincode`. So the screen and the event can disagree about which area is not covered.

Take a builder holding "Pune" and "411001" while the sheet is opened for "560001". Today the user reads "Pune 411001" while the event records "560001". With the new logic the text is "560001" and the event still records "560001". In the opposite case, where the received pincode is empty and the builder holds the same values, the text is "Pune 411001" today but the event carries an empty pincode. The text stays as it is, and the event now carries "411001".

I settle on one pincode first, the received one unless it is blank, and use it for both the text and the event. Always showing the received pincode alone would be simpler, but it would lose the city name in the ordinary case where the two pins match. Keeping the builder's city next to a different pin would be worse, since "Pune 560001" pairs a city with a pin it does not belong to. The city is therefore shown only when the builder's pin equals the chosen one.

The check that the chosen pincode is non-blank has to stay, otherwise two empty pins would match and the sheet would show a city followed by a bare space. One more result changes: with no received pincode, a saved pin and no saved city, the sheet shows the saved pin instead of nothing. The comparison is exact, so a pin with stray whitespace would merely drop the city. Tests should pin down matching pins, differing pins, a blank received pincode with and without a city, and both pins blank, checking the text and the `"pincode"` attribute together.

@@ -98,24 +98,29 @@
             mBinding.tvNotServiceableTestName.text = testName
         }
         val hlDataBuilder = HLDataBuilder
-        // Prefers the shared builder's city and pin when both are non-blank, for example "Pune"
-        // and "411001" show as "Pune 411001"; otherwise only the pincode from the arguments is
-        // shown.
-        if (hlDataBuilder.pinCode.isNotBlank() && hlDataBuilder.cityName.isNotBlank()) {
+        // The sheet is about the pincode it was opened with; the shared builder's pin only stands
+        // in when that one is blank.
+        val unservedPincode = pincode.ifBlank { hlDataBuilder.pinCode }
+        // The builder's city belongs to the builder's own pin, so it is added only when the two
+        // pins match, for example "Pune 411001"; otherwise the pincode is shown alone.
+        if (unservedPincode.isNotBlank() &&
+            unservedPincode == hlDataBuilder.pinCode &&
+            hlDataBuilder.cityName.isNotBlank()
+        ) {
             mBinding.tvNotServiceAbleCity.text =
-                hlDataBuilder.cityName + " " + hlDataBuilder.pinCode
+                hlDataBuilder.cityName + " " + unservedPincode
         } else {
-            mBinding.tvNotServiceAbleCity.text = pincode
+            mBinding.tvNotServiceAbleCity.text = unservedPincode
         }
         // Changing location only closes the sheet; the host learns of it through onDismiss and
         // decides what to open next.
         mBinding.tvNotServiceableChangeLocation.setOnClickListener { dismiss() }
 
-        // The same map, holding the argument pincode and the builder's possibly null email, is
+        // The same map, holding the pincode shown above and the builder's possibly null email, is
         // passed as attributes to both loggers. The event fires every time populateView runs, so
         // each new view of this sheet logs it again.
         HashMap<String, String?>().apply {
-            put("pincode", pincode)
+            put("pincode", unservedPincode)
             put("email id", hlDataBuilder.userEmail)
             EventsUtil.logServiceEventWithCity(
                 "Pincode Not Servicable",
